If registering for network changes throws, the watcher still considers itself registered. Every later attempt to register then silently does nothing, so the app never hears about newly available networks, although no callback is active. A failed registration should leave the watcher unregistered, so that the next attempt really tries again. The exception should still reach the caller, and registering twice after a success should stay harmless.

registerNetworkCallback opens with isRegister.compareAndSet(false, true) and only then fetches the ConnectivityManager and calls its registerNetworkCallback. The flag therefore records that a registration was attempted, not that it succeeded. The system call can throw, for instance when the app holds too many outstanding network requests. The exception then leaves the method while isRegister is already true, and nothing in the method sets it back. The file header says that registering twice does nothing, which is right after a success but wrong after a failure.

Take a first call in which the system call throws, followed by a second call once the cause has gone. Under the present lines, the first call moves isRegister from false to true and throws. The second call finds true, so compareAndSet returns false, the whole body is skipped and the method returns normally with no callback registered. Under the new lines, the first call reads false, throws before reaching isRegister.set(true) and leaves the flag false. The second call reads false again, registers networkCallback and then sets the flag. If the first call succeeds instead, the flag is true afterwards in both versions and the second call does nothing. MainModel passes a lambda that runs checkReconnect, so a watcher stuck in this state means that no newly available network triggers that check through this path.

The alternative closest to the present code is to keep compareAndSet at the top, wrap the system call in a try block, reset the flag in the catch and rethrow. That works, but it marks the watcher as registered before it is and then needs an extra path to undo it. Setting the flag last needs no undo step, and it also covers a failure while fetching the service. I also don't want to swallow the exception, because a caller that sees it today should keep seeing it, and hiding it would make the failure silent again.

Splitting compareAndSet into a get and a later set would normally open a race, because two threads could both read false. Here the method is @Synchronized, so a second thread waits until the first has either set the flag or thrown. An early return on isRegister.get() also lets the registration code lose one level of nesting. The NetworkRequest keeps its three transport types and the internet capability. The comment about the flag flipping before the system call becomes false and has to be rewritten, and the header should state what happens after a failure.

A test should use an Application whose ConnectivityManager throws on the first registration and accepts the second. It should check that the first call propagates the exception, that the second call reaches the system, and that a third call does not. Unregistering straight after a failed registration is worth a case too: the flag is now false at that point, so it should do nothing, as the header promises for unregistering without registering.

@@ -2,7 +2,7 @@
  * Watches for networks that have internet capability over Ethernet, Wi-Fi or cellular, and hands
  * each newly available Network to onNetworkChange. Register and unregister share one callback
  * object. isRegister guards both, so registering twice or unregistering without registering does
- * nothing.
+ * nothing. A registration that throws does not count as registered, so it can be tried again.
  */
 package com.telletro.kds.util.net
 
@@ -48,24 +48,26 @@
 
     @Synchronized
     fun registerNetworkCallback() {
-        // The flag flips before the system call, so every later call is a no-op until unregister
-        // clears it.
-        if (isRegister.compareAndSet(false, true)) {
-            // 注册网络变化回调
-            val connectivityManager =
-                application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Transport types in one request are alternatives: a network matches if it has any one
-            // of them plus internet capability.
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build(),
-                networkCallback
-            )
-        }
+        // Once the flag is set, every later call is a no-op until unregister clears it.
+        if (isRegister.get()) return
+
+        // 注册网络变化回调
+        val connectivityManager =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Transport types in one request are alternatives: a network matches if it has any one
+        // of them plus internet capability.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+        // Set only after the system call returns: if it throws, the flag stays false and a later
+        // call tries again.
+        isRegister.set(true)
     }
 
     @Synchronized
